The image helper in the store dialog downloads a picture and decodes it at whatever size the server sends, just to show a small store icon. A large photo can therefore use many megabytes, or exhaust memory and throw out of the helper. The body download has no read timeout, so a stalled server can hang it. The stream and connection are never released. The helper should bound the wait, refuse oversized responses (returning null), release its resources, and decode the image no larger than needed. Callers should be able to ask for a target size, and out-of-memory should give null like other failures.

Right now loadBitmap does two things. It calls openUrlStream, which opens an HttpURLConnection with a 5000 ms connect timeout and a GET. It returns the input stream only when the status is exactly 200 and returns null otherwise. Then it passes that stream straight to BitmapFactory.decodeStream. Any Exception is caught and printed, and the result is the bitmap or null. That is the whole image path the dialog has. The store handler calls loadBitmap with a single string, so the one-argument form has to keep compiling and keep returning a Bitmap or null.

I see three weaknesses. First, openUrlStream sets only the connect timeout, and its own comment says so. Once connected, reading the body can block for as long as the socket allows. Second, nothing closes the InputStream or calls disconnect on the connection. Each icon load leaves both for the garbage collector to clean up. Third, decodeStream decodes at full resolution. For a store icon that is the real cost. A 2000×1500 photo decoded as ARGB_8888 needs 2000 × 1500 × 4 = 12,000,000 bytes. If decoding fails with OutOfMemoryError, that is an Error, not an Exception. The catch does not stop it, and it escapes into whatever called loadBitmap.

The usual fix for the memory problem is to decode twice. A first pass with inJustDecodeBounds reads only the dimensions. That lets me pick an inSampleSize, and a second pass does the real decode. A network stream cannot be read twice, so the body has to be buffered. I could wrap it in a mark/reset stream, but then the mark limit becomes a guess that fails quietly on large images. Reading the body into a byte array and calling decodeByteArray twice is simpler and predictable. It also gives me a natural place to cap the response size.

That is why openUrlStream becomes a private downloadBytes. It sets the same 5000 ms connect timeout, now as CONNECT_TIMEOUT_MS, plus a READ_TIMEOUT_MS of 10000. It keeps the exact-200 check and returns null for anything else, so the existing status behaviour stays. It rejects a declared Content-Length above MAX_IMAGE_BYTES (4 MB) before it reads anything. It reads the body through readFully. In a finally block it closes the stream and disconnects the connection, so nothing is left open whichever way the method exits. The method is private, so nothing outside the class depends on its name or return type.

readFully copies the stream into a ByteArrayOutputStream in 8192-byte chunks. When Content-Length is known it sizes the buffer to that value, and otherwise to one chunk. getContentLength returns -1 when the header is missing, so the size check before reading cannot be the only guard. readFully counts bytes as they arrive and returns null as soon as the total passes MAX_IMAGE_BYTES. A server that omits or understates the length therefore still cannot push an unbounded body into memory.

decodeSampled runs the bounds pass first. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory can read, and it returns null. Feeding garbage to decodeStream gave null before as well, so that case keeps its result. Otherwise it sets inSampleSize from computeSampleSize, clears inJustDecodeBounds and decodes for real.

computeSampleSize uses the common rule. Starting from 1, it doubles the sample size while halving once more would still leave both the width and the height at or above the requested size. The result is the largest power of two that keeps both sides at least as big as asked. It never shrinks below the target, so the ImageView still has enough pixels to scale. If the requested width or height is not positive, the sample size stays 1, which means no reduction. I leave it package-visible and free of Android types so a plain unit test can call it.

For the public interface, loadBitmap(String) keeps its signature and delegates to a new loadBitmap(String, int, int) with MAX_BITMAP_SIDE, 512, for both bounds. The existing call in the store handler compiles unchanged and now gets a reasonably sized icon. Code that knows its view size can pass that size instead. The two-argument form catches Exception as before and also catches OutOfMemoryError, printing both and returning null. A caller that already handles a null bitmap then covers every failure in one place.

Take the 2000×1500 JPEG as an example. Today it decodes to 2000×1500 at about 12 MB. With the new code and the default 512 bounds, halving once gives 1000 and 750, both at least 512, so the sample size becomes 2. Halving again would give 500, which is below 512, so it stops at 2. The decoded bitmap is about 1000×750, roughly 3 MB. For a 300×300 icon, the first halving already gives 150, below 512, so the sample size stays 1. That bitmap is the same as today's.

Other results that stay the same: a status other than 200 still gives null, and so does a malformed URL or connection failure, since those exceptions are still caught and printed. Results that change: a body larger than 4 MB, declared or counted, now gives null where it used to be decoded or crash. A stalled body read now fails after 10 seconds instead of waiting indefinitely. Out-of-memory now gives null instead of propagating. The task states these changes. I keep the method static and blocking, and the javadoc still warns against calling it on the main thread.

I considered moving the download into the dialog's own thread or into LocationStoreTask. That belongs to the code that drives loading. Loading probably happens through the handler's message flow, which would need checking, and it does not address memory or leaked connections. Keeping the change inside the static helper fixes those problems for every caller without touching the activity lifecycle, the preferences, or the Store event on confirm.

Comments need updating too. The class header says loadBitmap simply downloads and decodes an image. The loadBitmap javadoc lists only the non-200 and exception cases as returning null. The openUrlStream comment about having no read timeout goes away along with that method. I rewrite the header and the javadoc to describe the timeouts, the size cap, the sampling and the wider set of null results. The new helpers get short comments in the file's style, and the constants get a Chinese section comment like the file's other field groups. The byte buffering needs an import of java.io.ByteArrayOutputStream.

A test should pin down computeSampleSize: 2000×1500 with 512×512 gives 2, 300×300 gives 1, 4096×4096 gives 8, and non-positive bounds give 1. The 4096 case works like this: 4096 / 16 = 256 is below 512, so doubling stops at 8. readFully should be tested with a stream of exactly MAX_IMAGE_BYTES, which returns the bytes, and one byte more, which returns null. decodeSampled should return null for bytes that are not an image.

@@ -5,7 +5,8 @@
  * LocationStoreTask on a new thread, and LocationStoreHandler handles its results. Confirming
  * saves the shown store id and name, posts a Store event on the default EventBus, and finishes
  * both this activity and the store list activity. loadBitmap is a static, blocking helper that
- * downloads and decodes an image.
+ * downloads an image with connect and read timeouts, refuses bodies above a size cap, releases
+ * the connection, and decodes the image sampled down towards the requested bounds.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -28,6 +29,7 @@
 import com.ixrenor.caldarex.entity.StoreList2;
 import com.ixrenor.caldarex.manager.event.Store;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +50,13 @@
 	// httpApi
 	com.ixrenor.caldarex.api.ShopApi httpApi = new com.ixrenor.caldarex.api.ShopApi();
 	
+	// 图片下载参数
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+	private static final int MAX_BITMAP_SIDE = 512;
+	private static final int BUFFER_SIZE = 8192;
+
 	// 变量定义
 	JSONObject storeJson = null;
 	List<StoreList2> stores = new ArrayList<StoreList2>();
@@ -62,34 +71,121 @@
 	Runnable locationRunnable = new LocationStoreTask(this);
 	
 	/**
-	 * Returns null on any failure. A non-200 response makes openUrlStream return null, and
-	 * decodeStream on null returns null, while exceptions are caught and printed. It does network
+	 * Loads the image bounded by MAX_BITMAP_SIDE on both sides. See the two-argument form for the
+	 * failure cases. It does network I/O, so it must not run on the main thread.
+	 */
+	public static Bitmap loadBitmap(String imageUrl) {
+		return loadBitmap(imageUrl, MAX_BITMAP_SIDE, MAX_BITMAP_SIDE);
+	}
+
+	/**
+	 * Downloads the image and decodes it with the largest power-of-two sample size that keeps both
+	 * sides at least reqWidth and reqHeight; non-positive bounds decode at full size. Returns null
+	 * on any failure: a non-200 response, a body larger than MAX_IMAGE_BYTES, bytes that are not an
+	 * image, or an exception or out-of-memory error, which are caught and printed. It does network
 	 * I/O, so it must not run on the main thread.
 	 */
-	public static Bitmap loadBitmap(String imageUrl) {
+	public static Bitmap loadBitmap(String imageUrl, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
-			InputStream inputStream = openUrlStream(imageUrl);
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			byte[] data = downloadBytes(imageUrl);
+			if (data != null) {
+				bitmap = decodeSampled(data, reqWidth, reqHeight);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
 
-	private static InputStream openUrlStream(String urlStr) throws IOException {
+	/**
+	 * Reads the whole response body, or returns null when the status is not 200 or the body is
+	 * larger than MAX_IMAGE_BYTES. The stream and the connection are always released.
+	 */
+	private static byte[] downloadBytes(String urlStr) throws IOException {
 		URL url = new URL(urlStr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Only the connect phase is limited, to 5000 ms; no read timeout is set here.
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("GET");
-		// Only exactly 200 counts as success; every other status, other 2xx codes included, gives
-		// null.
-		if (conn.getResponseCode() == 200) {
-			return conn.getInputStream();
-		} else {
+		InputStream inputStream = null;
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setRequestMethod("GET");
+			// Only exactly 200 counts as success; every other status, other 2xx codes included,
+			// gives null.
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			int length = conn.getContentLength();
+			if (length > MAX_IMAGE_BYTES) {
+				return null;
+			}
+			inputStream = conn.getInputStream();
+			return readFully(inputStream, length);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies the stream into memory; returns null once more than MAX_IMAGE_BYTES have been read,
+	 * which also covers servers that send no or a wrong Content-Length.
+	 */
+	private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				expectedLength > 0 ? expectedLength : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			total += count;
+			if (total > MAX_IMAGE_BYTES) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with a sample size for the requested bounds. Returns
+	 * null when the bytes are not a decodable image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least the requested size; 1 when the
+	 * image is already small or the requested bounds are not positive.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
